When a list and its empty view end up in the wrong state, nothing in the device log explains why. The check gives up silently if the adapter or the empty view is missing, and when it does swap the two views it records neither the cause nor the item count. Make this component's empty-state decisions traceable in debug logging: skipped checks, real visibility changes with what triggered them, and adapter replacements. Several lists can be alive at once, so entries must be attributable to one. Logging stays off by default, and visibility behaviour must not change.

The whole job of this class is one decision: show the list or show the empty view. That decision is made in checkEmpty, which is reached from three adapter events, from setAdapter and from setEmptyView. All five paths call it the same way, with no argument, and it leaves no trace. Someone looking at a blank screen cannot tell whether the check ran, what count it saw, or which event led to it.

The early return is the most awkward part. If emptyView is null or getAdapter() is null, the method leaves at once and neither view is touched. That is reasonable behaviour, but it means both views keep whatever visibility an earlier check gave them. A list that was hidden for zero items and then receives a null adapter stays hidden, with the empty view still up. From the outside that looks the same as a fresh check that found nothing, so this is the case that most needs a line in the log.

The second gap is the swap itself. The count is reduced to a boolean on the spot, and the two setVisibility calls follow. I want the count kept in a local, so that the message reports the very number the decision was based on. Asking the adapter a second time just for the log would be worse: getItemCount belongs to the adapter, and a diagnostic should not add calls to it or risk printing a different answer.

To say what caused a check, checkEmpty takes a short trigger name, and each of the five call sites passes its own. I considered logging inside each observer callback instead, but that would spread the messages over several methods and still not link an event to its outcome. With one parameter, cause and result sit on the same line. The names are plain literals, not strings built from positionStart and itemCount, because these callbacks run whether or not anyone is reading the log, and the range does not influence the decision anyway.

Logging every check would be noisy, since a list that loads page by page reports an insertion each time and usually stays visible throughout. So I compare the target visibilities with the current ones and write only when at least one differs. Both views have to be compared. If only the list were looked at, a list that is already VISIBLE with an empty view also VISIBLE from its layout would have that empty view hidden without a word. The comparison only controls the message; the setVisibility calls still run every time, in the same order and with the same values.

Take an adapter with 0 items, the list VISIBLE and the empty view GONE, and a full change notification. Today the empty view becomes VISIBLE, the list becomes GONE, and the log is silent. With debug logging on, the views end up the same and one entry reads "onChanged: 0 item(s), emptyView GONE -> VISIBLE, list VISIBLE -> GONE" after the instance's identifier. If setAdapter(null) follows, today's code returns quietly; the new code also returns without touching the views, but writes "setAdapter: check skipped, emptyView=VISIBLE, adapter=null, list=GONE".

The identifier matters because this view is not a singleton on screen. The order comment code keeps lists of RecycleViewComponent for its pages, so several can be alive together and a bare message could not be assigned to any of them. The identity hash in hex is enough to group lines from one instance. A view id would read better, but pages built in code probably share one or have none.

setAdapter also gets an entry of its own, naming the previous and the new adapter class. Visibility entries alone would not reveal a replacement where both adapters have items, because nothing flips. I use the full class name because the simple name of an anonymous adapter is an empty string. Only class names, counts and visibilities are written, never item contents.

Everything goes through the platform Log class behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is printed and no message is assembled until somebody raises the level for this tag on a device. The tag is the class name, 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. A compile-time build flag would be the alternative, but it would need a rebuild to investigate a problem on an installed app.

The public methods keep their signatures, so callers that set an adapter and an empty view are unaffected. A test should pin down that visibilities match the present results for zero items, for some items, and for a missing adapter or empty view, with debug logging both off and on. For the messages, it should check that a second insertion into an already visible list writes nothing, that an empty view out of step with a visible list does write an entry, and that getItemCount is asked once per check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,6 +16,12 @@
 import com.quanoto.base.ui.recyclerview.BaseSafetyRecyclerView;
 
 public class RecycleViewComponent extends BaseSafetyRecyclerView {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.RecycleViewComponent DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "RecycleViewComponent";
 
     public RecycleViewComponent(Context context) {
         super(context);
@@ -35,32 +42,53 @@
     private NoOpDataObserver observer = new NoOpDataObserver() {
         @Override
         public void onChanged() {
-            checkEmpty();
+            checkEmpty("onChanged");
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkEmpty();
+            checkEmpty("onItemRangeInserted");
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkEmpty();
+            checkEmpty("onItemRangeRemoved");
         }
     };
 
     /**
      * 更新 ui状态
+     *
+     * @param trigger the call or adapter event behind this check, used only in the log
      */
-    private void checkEmpty() {
+    private void checkEmpty(String trigger) {
         if (emptyView == null || getAdapter() == null) {
+            // Both views keep the visibility they had, which may stem from an earlier adapter.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug(trigger + ": check skipped, emptyView="
+                        + (emptyView == null ? "null" : visibilityName(emptyView.getVisibility()))
+                        + ", adapter=" + adapterName(getAdapter())
+                        + ", list=" + visibilityName(getVisibility()));
+            }
             return;
         }
-        boolean isEmpty = getAdapter().getItemCount() == 0;
+        int itemCount = getAdapter().getItemCount();
+        boolean isEmpty = itemCount == 0;
         // With zero items the empty view becomes VISIBLE and this list GONE; any other count flips
         // both.
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        // Checks that leave both views as they are stay out of the log.
+        boolean changes = emptyView.getVisibility() != emptyVisibility
+                || getVisibility() != listVisibility;
+        if (changes && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(trigger + ": " + itemCount + " item(s), emptyView "
+                    + visibilityName(emptyView.getVisibility()) + " -> "
+                    + visibilityName(emptyVisibility) + ", list "
+                    + visibilityName(getVisibility()) + " -> " + visibilityName(listVisibility));
+        }
+        emptyView.setVisibility(emptyVisibility);
+        setVisibility(listVisibility);
     }
 
     @Override
@@ -78,12 +106,31 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
-        checkEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("setAdapter: " + adapterName(oldAdapter) + " -> " + adapterName(adapter));
+        }
+        checkEmpty("setAdapter");
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        checkEmpty();
+        checkEmpty("setEmptyView");
+    }
+
+    // The identity hash tells apart several lists that are alive at the same time.
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String adapterName(@Nullable Adapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     /**
